Each third-party account (QQ, Weibo, WeChat) has three codes: a bind code, a bind-phone code and a phone-registration code. The registration codes follow a different order from the bind codes, so reusing a bind code as a registration code picks the wrong platform. Translating between these codes should be done in one place, with a clear result for values that are not platform codes.

The binding section defines three parallel families. TYPE_BIND_QQ, TYPE_BIND_WEIBO and TYPE_BIND_WEIXIN are 1, 2 and 3. TYPE_QQ_BIND_PHONE, TYPE_WEIBO_BIND_PHONE and TYPE_WEIXIN_BIND_PHONE are 4, 5 and 6. TYPE_REGISTER_WEIBO, TYPE_REGISTER_QQ and TYPE_REGISTER_WEIXIN are 1, 2 and 3. The comment above the registration codes already warns that they do not follow the binding order. Weibo is 2 when binding but 1 when registering, and QQ is 1 when binding but 2 when registering. Nothing in the class acts on that warning. Any screen that knows which platform the user chose and moves on to the phone-binding or registration step has to redo the mapping itself. The tempting shortcut of passing the bind value straight through is wrong for two of the three platforms.

For example, take a user who chose Weibo, so the flow holds TYPE_BIND_WEIBO, which is 2. If that 2 is handed on as a registration type, it is read as TYPE_REGISTER_QQ, and the registration runs for the wrong account. WeChat only works by luck, because both of its codes are 3. With a shared translation, Weibo's 2 becomes TYPE_REGISTER_WEIBO (1) and QQ's 1 becomes TYPE_REGISTER_QQ (2). On the phone side, 1, 2 and 3 become 4, 5 and 6.

I want two static lookups that take a bind code. One returns the matching bind-phone code and the other returns the matching registration code. I also considered arithmetic for the phone codes, such as adding 3, since those line up today. I reject it because the same trick cannot work for the registration codes, and it would quietly break if the numbers ever moved. A switch over the named constants keeps each pairing explicit and readable next to the definitions. Turning the groups into enums would be cleaner in theory. But the values are ints that travel through intents and request codes, and callers compare them as ints, so that change would ripple far outside this class.

The awkward case is input that is not a platform bind code. TYPE_BIND and TYPE_REGISTER are both 0, so returning 0 for unknown input would look like a valid "bind" or "register" marker. I return -1 instead, because no bind or registration code in this class uses that value. So a call with 0 returns -1 rather than a code that could be confused with either operation. A call with 4, which is already a bind-phone code, also returns -1 instead of being mapped twice. Callers will probably need to check for -1 before starting the next step. No existing constant changes value, so every current comparison and putExtra keeps behaving exactly as now.

A test should fix all three pairings for each lookup. It should especially check that TYPE_BIND_WEIBO maps to TYPE_REGISTER_WEIBO and TYPE_BIND_QQ maps to TYPE_REGISTER_QQ, which are the two crossed cases. It should also check that 0 and an already translated value such as 5 both give -1.

@@ -104,6 +104,24 @@
 	public static final int TYPE_WEIXIN_BIND_PHONE = 6; // 微信绑定手机号
 
 	/**
+	 * Returns the bind-phone code that goes with a third-party bind code: TYPE_BIND_QQ gives
+	 * TYPE_QQ_BIND_PHONE, TYPE_BIND_WEIBO gives TYPE_WEIBO_BIND_PHONE and TYPE_BIND_WEIXIN gives
+	 * TYPE_WEIXIN_BIND_PHONE. Any other value, TYPE_BIND included, gives -1.
+	 */
+	public static int getBindPhoneType(int bindType) {
+		switch (bindType) {
+		case TYPE_BIND_QQ:
+			return TYPE_QQ_BIND_PHONE;
+		case TYPE_BIND_WEIBO:
+			return TYPE_WEIBO_BIND_PHONE;
+		case TYPE_BIND_WEIXIN:
+			return TYPE_WEIXIN_BIND_PHONE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Registration codes do not follow the binding order: weibo is 1 here but TYPE_BIND_WEIBO is
 	 * 2, and QQ is 2 here but 1 when binding.
 	 */
@@ -113,4 +131,23 @@
 
 	public static final int TYPE_REGISTER_QQ = 2; // qq账号手机注册
 
+	/**
+	 * Returns the registration code for a third-party bind code, crossing the differing orders:
+	 * TYPE_BIND_QQ gives TYPE_REGISTER_QQ, TYPE_BIND_WEIBO gives TYPE_REGISTER_WEIBO and
+	 * TYPE_BIND_WEIXIN gives TYPE_REGISTER_WEIXIN. Any other value, TYPE_BIND included, gives -1,
+	 * so it is never mistaken for TYPE_REGISTER.
+	 */
+	public static int getRegisterType(int bindType) {
+		switch (bindType) {
+		case TYPE_BIND_QQ:
+			return TYPE_REGISTER_QQ;
+		case TYPE_BIND_WEIBO:
+			return TYPE_REGISTER_WEIBO;
+		case TYPE_BIND_WEIXIN:
+			return TYPE_REGISTER_WEIXIN;
+		default:
+			return -1;
+		}
+	}
+
 }
